The verification error dialog shows its Details button whenever certificate data is not null, even when that data is an empty string, an empty array, or only null or blank entries. Clicking it then opens a certificate dialog with nothing useful in it, and null entries are passed straight on to it. The details window is also always 500 by 500 and centred on the screen. On a screen smaller than that it starts at a negative position and parts of it end up out of reach. The button should only appear when there is real certificate text, and the details window should always fit on the screen.

Today the two constructors that take certificate data check only that the argument itself is not null. The single-string form wraps any non-null string, including "", into a one-element array. The array form stores the caller's array as it is, whatever it contains. Either way initDetails runs and the Details button is added to jPanel1. So an empty string, an empty array or an array like { null, " " } all produce a button whose only effect is to open a JDlgCert with no certificate text. In the null case, JDlgCert probably has to cope with a null element it was never meant to receive.

The callers pass values such as CType, certs and certificateText into these constructors. Those come from the verification code, and it seems likely that on some failure paths they are set but hold no text. I do not want to rely on every caller checking this, so the dialog should decide for itself whether there is anything to show.

To keep both paths identical, I let the single-string constructor delegate with this(...) to the array constructor. It passes null for a null string and a one-element array otherwise. The old comment said wrapping exists so both constructors hand JDlgCert the same form. Delegating makes that true for the checks as well, and I rewrite the comment to say so. The array constructor then runs its input through a small private static helper, usableEntries. The helper drops entries that are null or blank after trim, keeps the order of the rest, and returns null when nothing is left. A null result means no button, exactly as the existing null check and the four-argument constructor already behave. I considered only adding a length check on the single string. That would leave arrays of blanks unhandled and would spread the same rule over two places.

The helper counts first and then fills a fresh array of that size, using plain loops and trim().length() so it stays in the file's older style. It always returns a new array, which also means the dialog no longer keeps a reference to the caller's array. No caller can observe that, because JDlgCert receives the same non-blank content in the same order.

Some examples. Passing "" today yields certData = { "" } and a button. With the change, usableEntries({ "" }) returns null, initDetails is not called, and the dialog looks like the four-argument one. Passing { null, "CERT-A", "  " } today stores all three entries. Now certData becomes { "CERT-A" }, and the button opens JDlgCert with that one entry. A non-blank string such as "CERT-A" behaves exactly as before.

The second weakness is in btnDetailsActionPerformed. It computes x and y as (screen size − 500) / 2 with a fixed 500 by 500 size. When the screen is narrower or shorter than 500, the result is negative. On a 480 by 320 screen that gives x = −10 and y = −90, with the window spilling off every edge. I clamp width and height to Math.min(500, screen dimension) and centre with those values. Because the clamped size never exceeds the screen, the offsets can no longer be negative, so no extra Math.max is needed. On a 1920 by 1080 screen nothing changes: the size stays 500 by 500 and the window starts at x = 710, y = 290, which I keep in the updated comment. On the 480 by 320 screen it becomes 480 by 320 at 0, 0.

The header comment describes both behaviours, "when certificate data is given" and "a 500 by 500 window centred on the screen", and both stop being exact. I rewrite it to say that blank entries are dropped, that the button needs at least one remaining entry, and that the window is at most 500 by 500 and shrinks to fit. Nothing else moves: the four-argument constructor, initDetails, the button text key and dlg.show() stay as they are.

A test should pin down that "", an empty array and { null, " " } leave jBtnDetails null. It should also check that { null, "A", " ", "B" } ends up as { "A", "B" } in that order, and that a plain "A" still produces a button. The bounds arithmetic depends on the Toolkit screen size, so it is easiest to check by reasoning or in a non-headless run: a large screen keeps the 710/290 placement, and a screen below 500 in either dimension gets a clamped size at non-negative coordinates.

@@ -1,7 +1,8 @@
 /*
- * Error dialog that, when certificate data is given, adds a details button to the inherited
- * jPanel1. Clicking the button opens a JDlgCert for that data in a 500 by 500 window centred on
- * the screen.
+ * Error dialog that, when certificate data with at least one non-blank entry is given, adds a
+ * details button to the inherited jPanel1. Null and blank entries are dropped. Clicking the
+ * button opens a JDlgCert for the remaining data in a window of at most 500 by 500, shrunk to
+ * fit smaller screens and centred on the screen.
  */
 package at.obviTor.secsign.admin;
 
@@ -29,25 +30,19 @@
 
 
     public VerifyDetails(java.awt.Frame parent, boolean modal, String title, String htmltext, String certData) {
-        super(parent, modal, title, htmltext);
-
-        // A null certData leaves out the button entirely, as the four-argument constructor does.
-        if (certData != null) {
-            // The single string is wrapped in a one-element array, so both constructors hand
-            // JDlgCert the same form.
-            this.certData = new String[1];
-            this.certData[0] = certData;
-
-            initDetails();
-        }
-
+        // The single string is wrapped in a one-element array, so both constructors hand
+        // JDlgCert the same form and drop null or blank data the same way.
+        this(parent, modal, title, htmltext, certData == null ? null : new String[] { certData });
     }
 
     public VerifyDetails(java.awt.Frame parent, boolean modal, String title, String htmltext, String[] certData) {
         super(parent, modal, title, htmltext);
 
-        if (certData != null) {
-            this.certData = certData;
+        // Null and blank entries carry no certificate. If none is left, the button is left out
+        // entirely, as the four-argument constructor does.
+        String[] usable = usableEntries(certData);
+        if (usable != null) {
+            this.certData = usable;
 
             initDetails();
         }
@@ -73,12 +68,42 @@
         jPanel1.add( jBtnDetails );   // Details Button
     }
 
+    /**
+     * Returns the entries of data that are neither null nor blank, in their original order,
+     * or null if there is no such entry.
+     */
+    private static String[] usableEntries(String[] data) {
+        if (data == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] usable = new String[count];
+        int next = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i].trim().length() > 0) {
+                usable[next++] = data[i];
+            }
+        }
+        return usable;
+    }
+
 
     private void btnDetailsActionPerformed(java.awt.event.ActionEvent evt) {
       JDlgCert dlg = new JDlgCert(this, certData);
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      // The size is shrunk to fit screens smaller than 500, so the position is never negative.
       // On a 1920 by 1080 screen, for example, the dialog starts at x = 710 and y = 290.
-      dlg.setBounds((screenSize.width - 500) / 2, (screenSize.height - 500) / 2, 500, 500);
+      int width = Math.min(500, screenSize.width);
+      int height = Math.min(500, screenSize.height);
+      dlg.setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
 
       dlg.show();
     }
